On the profile screen, users cannot get their own details out. The phone is displayed only in formatted form, and the user id never appears in any label, although both are on hand once the profile has loaded. Someone who needs them elsewhere has to retype them or do without.

A long press on the phone or on the nickname row should let the user choose to copy the full phone number, the nickname or the user id, with confirmation that the copy happened. Empty details should not be offered, and nothing should open before the profile has loaded. A tap on the nickname row must still start the nickname change.

The screen already holds everything this needs. showUserInfo stores the string form of the id in the userId field, puts the nickname into tvNickname, and keeps the raw phone as the tag of tvPhone while the label gets the output of FormatUtils.formatPhone. What is missing is a way for the user to take any of these away. The nickname row reacts to a tap by opening SetNicknameDialog, and nothing in that code deals with a long press.

The phone is the clearest case. Because the label text comes from formatPhone, it is probably masked or split into groups, so making the label selectable would copy the wrong thing. The tag, by contrast, has the value exactly as getPhone returned it. The copy therefore has to read the tag and not the text. I also want the comment above setTag to say so, since otherwise the tag looks like a leftover that someone might drop.

The user id is the other gap. It is written to a private field on each showUserInfo call, yet the labels filled next to it are the name and the nickname. A user asked to give their id has nothing to read off. I do not want a new row for it, since that means a layout change, but offering it in a menu beside the phone and nickname costs no space.

I considered letting each view copy its own value directly on long press. That works for phone and nickname, but it leaves the id with no natural home, and a silent direct copy does not tell the user which value they got. One small menu, opened from either view, names each value before it is copied. The platform PopupMenu is enough; it needs no menu resource, because entries can be added in code with their own click listeners.

Where the listener sits matters. Setting a long-click listener makes a view long-clickable, and a long-clickable child takes the touch for itself. If I put it on tvNickname, a tap on the nickname text would stop reaching the row and the rename dialog would not open from there. So the listener goes on layoutNickname, the same view that clickView already uses. Returning true from the long press tells the platform it is handled, so no click follows, assuming clickView is built on the ordinary click listener, as it probably is.

For the phone I attach to tvPhone itself, because that is the phone view these lines work with. The same touch rule applies there: if the layout places it inside a tappable row, taps on the digits would no longer reach that row. That is something to check in the layout before this is finished.

Before the first showUserInfo call, userId is null, and the labels may still hold whatever the layout gives them. I use userId as the sign that the profile has loaded: while it is null, the long press returns false and opens nothing. That also fits the nickname row, because an unhandled long press there still ends in the usual tap behaviour. Once the field is set, the id entry is normally present, so an empty menu is not a practical concern.

Individual details can still be missing. If getPhone returns null, setTag clears the tag, and calling toString on it would throw, so I check for null first. Each entry is then added only when its value is not empty. A profile with no nickname therefore gives a menu with phone and id, and no entry that would put an empty string on the clipboard.

Take a loaded user with phone 13800138000, nickname Lin and id 42. Today the tag holds 13800138000, the label holds whatever formatPhone makes of it, userId holds 42, and a long press on the phone has no listener from this code. With the menu in place, the same press shows 复制手机号, 复制昵称 and 复制用户ID, in that order. Choosing the first places exactly 13800138000 on the clipboard under the label 手机号. If the nickname is empty, only the first and third entries appear.

The nickname is read from tvNickname when the menu opens, not from the last UserInfo. The rename callback writes the new text straight into that label, so after a successful change the label is the freshest source here. Keeping a separate copy of the nickname would mean updating it in that callback as well, for no gain.

An open menu brings two lifecycle concerns. Its entries capture their values when it opens, and onNewIntent triggers a refresh that probably ends in showUserInfo, so a menu left open across that could offer outdated details. It is also a window attached to the activity, which leaks if the activity is destroyed under it, for example on rotation. I keep a reference and dismiss the menu at the start of showUserInfo and in onStop. I prefer onStop to onDestroy because it runs earlier and does not depend on what the base class tears down at the end.

The user should know the copy worked. A short toast does that, but from Android 13 on the system shows its own confirmation, and a second message would be noise. So the toast appears only below API level 33. I write the number as a literal because the named constant may be absent from the SDK the project compiles against. The clipboard service comes from the activity itself, so no context has to be passed around.

PersonalInfoPresenter is typed to this activity, so I keep the signature of showUserInfo and what it puts into the tag and labels; the only extra step is closing a menu that is still open. Tests should pin that a long press before loading opens nothing and reports itself unhandled, that the copied phone equals the tag and not the label, that an empty nickname yields two entries, and that a tap on the nickname row still opens the rename dialog. One more is worth having: a second showUserInfo call closes an open menu, and the next one offers the new values.

@@ -3,14 +3,21 @@
  * identity verification or the face liveness check, and manages delivery addresses. initView binds
  * each row to a presenter call or to navigation. showUserInfo fills the labels and colours the two
  * status badges from a UserInfo. onNewIntent asks the presenter to refresh the user info whenever
- * the activity receives a new intent.
+ * the activity receives a new intent. A long press on the phone or on the nickname row opens a
+ * menu that copies the phone, the nickname or the user id to the clipboard.
  */
 package com.branelix.ekm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.UriUtils;
@@ -33,9 +40,15 @@
 
 
     /**
-     * Set on each showUserInfo call to the string form of the user's id.
+     * Set on each showUserInfo call to the string form of the user's id. Null until the first call,
+     * which the copy menu takes as "profile not loaded yet".
      */
     private String userId;
+
+    /**
+     * The copy menu opened last, or null when there is none to close.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     protected void initData() {
@@ -71,6 +84,10 @@
             dialog.dismiss();
             mBinding.tvNickname.setText(s);
         })));
+        // The long press is set on the whole row and not on tvNickname, because a long-clickable
+        // child would take the touch and a tap on the text would no longer reach the row.
+        mBinding.layoutNickname.setOnLongClickListener(this::showCopyMenu);
+        mBinding.tvPhone.setOnLongClickListener(this::showCopyMenu);
         clickView(mBinding.layoutSenseID).subscribe(unit -> {
             // 认证状态为 1 或 2 时才可进行人脸认证
             UserInfo userInfo = getPresenter().getModel().getUserCache();
@@ -92,14 +109,23 @@
         getPresenter().refreshUserInfo();
     }
 
+    @Override
+    protected void onStop() {
+        // The menu is a window of this activity and must not outlive it.
+        dismissCopyMenu();
+        super.onStop();
+    }
+
     public void showUserInfo(UserInfo userInfo) {
+        // An open copy menu still holds the previous values.
+        dismissCopyMenu();
         // userInfo.userId must not be null, since toString is called on it.
         userId = userInfo.userId.toString();
         ImageLoader.avatarCircle(userInfo.headImage, mBinding.ivAvatar);
         mBinding.tvName.setText(userInfo.name);
         mBinding.tvNickname.setText(userInfo.getNickname());
-        // The unformatted phone is kept as the view's tag, while the text shows the formatted
-        // version.
+        // The unformatted phone is kept as the view's tag, where the copy menu reads it, while the
+        // text shows the formatted version.
         mBinding.tvPhone.setTag(userInfo.getPhone());
         mBinding.tvPhone.setText(FormatUtils.formatPhone(userInfo.getPhone()));
         mBinding.tvAuthenticationStatus.setVisibility(View.VISIBLE);
@@ -134,4 +160,52 @@
         GradientDrawable g = (GradientDrawable) mBinding.tvSenseIdStatus.getBackground();
         g.setColor(Color.parseColor(pass ? "#B1EFFF" : "#FF9057"));
     }
+
+    /**
+     * Opens the copy menu at the pressed view. Returns false, leaving the long press unhandled,
+     * while no user info has been shown yet.
+     */
+    private boolean showCopyMenu(View anchor) {
+        if (userId == null) {
+            return false;
+        }
+        dismissCopyMenu();
+        Object phone = mBinding.tvPhone.getTag();
+        copyMenu = new PopupMenu(this, anchor);
+        addCopyItem(copyMenu, "手机号", phone == null ? null : phone.toString());
+        // The label is also updated after a nickname change, so it is the current value.
+        addCopyItem(copyMenu, "昵称", mBinding.tvNickname.getText().toString());
+        addCopyItem(copyMenu, "用户ID", userId);
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that copies value; an empty value gets no entry.
+     */
+    private void addCopyItem(PopupMenu menu, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.getMenu().add("复制" + label).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
 }
